The settings screen decides in three separate places which storage root the recordings folder and the hidden folder go under. These are the hidden folder path, the default visible folder, and the visible target that is rebuilt while hiding is on. Each place repeats the same joining of roots, the same rejection tests and the same fallback, and a comment warns that all three must be kept in step by hand. One rule should decide the storage root for the whole screen, so a later fix to it cannot leave one path pointing somewhere else. Resulting paths must stay exactly as they are today.

The screen builds absolute paths from a storage root in three places. In onCreate, once prefInternalHidden is known, hiddenPath gets its root prefixed. initChosenDir builds the default visible folder from recordingsPath. The else branch of loadSavedDir rebuilds the visible target when the current chosen directory is the hidden one. Two of these cases use the primary external storage root directly: prefInternalHidden is set, or something throws. Otherwise each place runs the same sequence. It calls RecordingActivity.getExternalStorageRoots, appends every entry into one StringBuilder and calls the result externalSDC. It rejects externalSDC when it is empty, has no slash or contains a closing bracket. It then prefixes either externalSDC or Environment.getExternalStorageDirectory().getAbsolutePath().

The code already admits the cost of this. The comment inside the hiddenPath block says the same rule is repeated in initChosenDir and loadSavedDir and must stay in step with it. That is exactly the kind of promise that breaks quietly. The copies already drift in formatting: one loop is written with spaces after the semicolons and one without, and initChosenDir has stray blank lines inside its try. Nothing enforces that they stay identical in meaning. If someone adjusts the bracket test in one copy, hiddenPath and the visible folder can end up under different roots. moveToHidden and moveToVisible then copy between folders on different volumes, and the visibility checks based on contains(hiddenPath) stop matching what was actually saved.

I want a single private method that returns the root string and nothing else. It holds the joining loop, the three rejection tests with their original inline remark about partition positions, and the catch that falls back to the primary root. All three callers then prefix their own fragment. hiddenPath gets its own relative value, and chosenDir and savedDir get recordingsPath.

The code offers another option: a helper that returns the full default visible path, because initChosenDir and loadSavedDir both append recordingsPath. That does not cover hiddenPath, which needs the same root with a different suffix and is the copy the warning comment sits in. A root-only method serves all three. The remaining concatenation at each call site is trivial and makes it obvious which fragment goes under which root.

The prefInternalHidden branch stays outside the helper. When that preference is on, hiddenPath deliberately ignores the external roots and always uses primary storage. That choice belongs to the hidden folder alone, so the helper would be the wrong place for it. The if on prefInternalHidden stays in onCreate. Its else branch shrinks to one assignment through the helper.

Behaviour has to be identical, byte for byte, because the resulting strings end up in prefChosenDir and prefSavedDir. Other screens probably read those back to find recordings. I check that the helper returns the same string each caller used to prefix. When externalSDC passes the tests, the old code prefixed externalSDC and the helper returns externalSDC. When it fails, both use getExternalStorageDirectory().getAbsolutePath(). Any exception inside the old try, including one from getExternalStorageRoots itself, led to the primary root. The helper's try covers the same calls, and its catch returns the same value.

One subtle point is where Environment is called. In the old code the primary-root call inside the try could in principle throw, and the catch then called it again. The helper behaves the same, because the same call sits inside its try and again in its catch. Nothing moves outside the protected region.

Take one root, "/storage/sdcard1", on KitKat or later. Before, initChosenDir set chosenDir to "/storage/sdcard1/Android/data/com.belrevex.smartvoicerecorder/SmartVoiceRecordings/". Afterwards the helper returns "/storage/sdcard1" and the same recordingsPath is appended, which gives the same string. With prefInternalHidden false, hiddenPath becomes "/storage/sdcard1/Android/data/com.belrevex.smartvoicerecorder/.kvr/" in both versions.

Take a single entry "sdcardimg[4]". It contains a slash-free name and a bracket, so the old code fell back to the primary root in every copy. The helper rejects it on the same tests and returns the primary root, so all three paths still land on primary storage together. With no roots at all, the joined string is empty and the result is again the primary root.

The joining has a known oddity. Two roots such as "/storage/sdcard1" and "/storage/usb" join into "/storage/sdcard1/storage/usb", which contains a slash and no bracket, so it is accepted. That was true in all three copies and stays true. Changing it would move where recordings are written and clash with paths already stored in preferences, so I leave the rule itself alone. Having it in one place is what makes a later, deliberate fix safe.

Ordering in onCreate does not change. initChosenDir and loadSavedDir still run while hiddenPath is still the relative fragment, and the absolute hiddenPath is still assembled further down. The comment explaining why contains() still matches stays accurate, so I keep it. The inner comment about keeping three copies in step becomes false, and it goes away with the duplicated block. The javadoc on initChosenDir is rewritten to say the root comes from the shared method and that fallback to primary storage happens there. The remark in loadSavedDir that the visible target is rebuilt from the storage roots is still true and stays.

Nothing outside the class changes. Other screens only start this activity with an intent, and the test only sends it a back key. The helper is private and takes no arguments, and no field, preference key or public method changes name or meaning. The mkdir and mkdirs blocks, the transfer tasks and the browse and reset handlers read chosenDir, savedDir and hiddenPath exactly as before, and those strings come out the same.

A test should pin down that the visible default folder and the hidden folder share one root. In practice that means that, with prefInternalHidden off, both paths start with the same prefix ahead of their own fragment. It should also pin the three fallback cases: an empty roots array, an entry without a slash, and an entry with a bracket. Each should yield the primary external storage root. Driving those cases probably needs a way to control what RecordingActivity.getExternalStorageRoots returns under the existing test setup. That still has to be checked. If it cannot be stubbed, a test can at least compare the strings written to prefChosenDir after a reset with the prefix of the hidden path.

@@ -420,25 +420,8 @@
         if(defaultSharedPreferences.getBoolean("prefInternalHidden", false)){
             hiddenPath = Environment.getExternalStorageDirectory().getAbsolutePath() + hiddenPath;
         }else{
-            try{
-                StringBuilder allPS = new StringBuilder();
-                String[] partions = RecordingActivity.getExternalStorageRoots();
-                for (int y = 0;y < partions.length;y++) {
-                    allPS.append(partions[y]);
-                }
-                String externalSDC = allPS.toString();
-                // The storage roots are joined into one string. If the result is empty, has no
-                // slash or carries a bracketed partition index, the primary external storage root
-                // is used instead. The same rule is repeated in initChosenDir and loadSavedDir and
-                // must stay in step with this one.
-                if (externalSDC.equals("") || !externalSDC.contains("/") || externalSDC.contains("]")) {//must not contain partition position e.g sdcardimg[4]
-                    hiddenPath = Environment.getExternalStorageDirectory().getAbsolutePath() + hiddenPath;
-                }else {
-                    hiddenPath = externalSDC + hiddenPath;
-                }
-            }catch(Exception x) {
-                hiddenPath = Environment.getExternalStorageDirectory().getAbsolutePath() + hiddenPath;
-            }
+            // Same root as the visible folder, so both always sit on one volume.
+            hiddenPath = resolveStorageRoot() + hiddenPath;
         }
 
         hideFromManagersPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -535,6 +518,30 @@
     }
 
 
+    /**
+     * Returns the storage root that the visible recordings folder and the hidden folder are built
+     * under. The external storage roots are joined into one string. If the result is empty, has no
+     * slash or carries a bracketed partition index, or if the roots cannot be read, the primary
+     * external storage root is returned instead. Every path on this screen takes its root from here.
+     */
+    private String resolveStorageRoot(){
+        try{
+            StringBuilder allPS = new StringBuilder();
+            String[] partions = RecordingActivity.getExternalStorageRoots();
+            for (int y = 0;y < partions.length;y++) {
+                allPS.append(partions[y]);
+            }
+            String externalSDC = allPS.toString();
+
+            if (externalSDC.equals("") || !externalSDC.contains("/") || externalSDC.contains("]")) {//must not contain partition position e.g sdcardimg[4]
+                return Environment.getExternalStorageDirectory().getAbsolutePath();
+            }
+            return externalSDC;
+        }catch(Exception x) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+    }
+
     private void showInterstitial(){
         // The ad is shown only once it has finished loading. If it has not loaded by resume,
         // nothing is shown and no retry is made.
@@ -544,29 +551,12 @@
     }
 
     /**
-     * This builds the default visible recordings folder, on external storage when a usable root is
-     * found and on primary storage otherwise. Any exception falls back to primary storage.
+     * This builds the default visible recordings folder under the root from resolveStorageRoot,
+     * which falls back to primary storage when no usable external root is found or the roots
+     * cannot be read.
      */
     private void initChosenDir(){
-        try {
-
-
-                StringBuilder allPS = new StringBuilder();
-                String[] partions = RecordingActivity.getExternalStorageRoots();
-                for (int y = 0; y < partions.length; y++) {
-                    allPS.append(partions[y]);
-                }
-                String externalSDC = allPS.toString();
-
-                if (externalSDC.equals("") || !externalSDC.contains("/") || externalSDC.contains("]")) {//must not contain partition position e.g sdcardimg[4]
-                    chosenDir = Environment.getExternalStorageDirectory().getAbsolutePath() + recordingsPath;
-                } else {
-                    chosenDir = externalSDC + recordingsPath;
-                }
-
-        }catch(Exception x) {
-            chosenDir = Environment.getExternalStorageDirectory().getAbsolutePath() + recordingsPath;
-        }
+        chosenDir = resolveStorageRoot() + recordingsPath;
     }
 
     @Override
@@ -618,22 +608,7 @@
               savedDir = sharedPreferences.getString("prefSavedDir",chosenDir);
           }else{
               //use the default visible path
-              try{
-                  StringBuilder allPS = new StringBuilder();
-                  String[] partions = RecordingActivity.getExternalStorageRoots();
-                  for (int y = 0;y < partions.length;y++) {
-                      allPS.append(partions[y]);
-                  }
-                  String externalSDC = allPS.toString();
-
-                  if (externalSDC.equals("") || !externalSDC.contains("/") || externalSDC.contains("]")) {//must not contain partition position e.g sdcardimg[4]
-                      savedDir = Environment.getExternalStorageDirectory().getAbsolutePath() + recordingsPath;
-                  }else {
-                      savedDir = externalSDC + recordingsPath;
-                  }
-              }catch(Exception x) {
-                  savedDir = Environment.getExternalStorageDirectory().getAbsolutePath() + recordingsPath;
-              }
+              savedDir = resolveStorageRoot() + recordingsPath;
           }
       }
 
